Encrypted assets are sometimes read only in part before they are decrypted. Today the code sizes its buffer from what the stream says is available and then makes one read call. Neither of these promises the whole file. When less arrives, the decryption most likely fails on padding, and the caller gets an empty string with no hint of why. The stream is also left open if reading throws. The asset should be read to its true end every time, and the stream should always be closed, so that valid data files decrypt reliably.

Right now `readSttContent` opens the asset and calls `stream.available()`. It allocates a byte array of that size, makes a single `stream.read(buffer)` call, closes the stream and passes the array to `decrypt`. Two assumptions sit in those few lines. The first is that `available()` reports the full length of the asset. The second is that one `read` call fills the buffer. The `InputStream` contract guarantees neither. `available()` is only an estimate of what can be read without blocking. `read` may return any positive count up to the buffer length. The return value of `read` is also ignored, so a short read goes unnoticed.

For a cipher in CBC mode with PKCS5 padding, a partial ciphertext does real damage. Take an asset of 20000 bytes that reports only 8192 as available. The buffer holds the first 8192 bytes. That is a whole number of blocks, so `doFinal` runs, but the last block it sees is not the padded final block of the real ciphertext. The padding check most likely fails, the `BadPaddingException` lands in the generic `catch (Exception e)`, and the caller receives "". Now take a case where `available()` is right but `read` returns only part of it. The tail of the buffer stays zero-filled and the last block is garbage, with the same most likely outcome. Both data providers that call `getData` would then hold an empty string even though the asset and key are fine. Compressed assets are probably the likeliest place for `available()` to under-report.

The fix belongs in the reading step. `decrypt` is correct for the bytes it is handed, so I leave it alone. I want a small private helper that drains the stream until `read` returns -1. It writes each chunk into a `ByteArrayOutputStream` and returns the collected bytes. `available()` still has a use as a sizing hint for the output stream's initial capacity, so a correctly reported asset needs no growth. A zero or negative hint falls back to a fixed chunk size, which I hold in a class constant that the read buffer also uses. The code already uses the java.io stream types, so this needs only one new import, `java.io.ByteArrayOutputStream`.

The code itself suggests another approach: keep the sized buffer and loop on `read` with an offset until it is full. That still trusts `available()` for the total length. It stops early when the estimate is low, and it would keep trailing zeros if the estimate were high. Reading to end of stream is the only approach that does not depend on that number. It is also about as short.

The second weakness is resource handling. `stream.close()` runs only after a successful read. If `read` throws, the exception goes to the `IOException` handler and the stream is never closed. I wrap the read in a try/finally that closes the stream, and `decrypt` runs after that block, as it does now. If `close` itself throws on the success path, the `IOException` still goes to the same handler and is logged as "File read failed: ...". The result is "", exactly as today. A failure while opening the asset is logged the same way as now.

Nothing callers see changes apart from the fix. `getData` keeps its signature and still appends ".txt" to the bare name. Failures of every kind still come back as an empty string with the same log tags and texts. The helper returns the bytes exactly as read, so a well-behaved stream produces the same array as before and the same decrypted string. An empty asset gives an empty array under the old and the new code alike, so `decrypt` sees identical input in that case too.

The class header comment says `readSttContent` "loads the whole asset into memory". That is the promise the current code does not keep. I reword it to say the asset is read until the stream ends, whatever `available()` reports, and that the stream is closed even when reading fails. I also add a short comment in the helper explaining why `available()` counts only as a hint, so nobody later simplifies it back into a single read.

For tests, the valuable case is a stream that under-reports and delivers data in small pieces. An `InputStream` whose `available()` returns a fraction of the length and whose `read` hands back, say, 7 bytes per call should yield the full array from the helper. Decrypting a known ciphertext through that path should give the same plaintext as a plain stream. Further cases should cover an empty stream giving a zero-length array, a stream larger than one chunk, and a stream that throws mid-read. The last one should check that `close` was called and that `getData` returns "".

Edge cases are limited. The `ByteArrayOutputStream` grows as needed, so a low hint costs only reallocation. A huge asset is no worse off than before, since the old code also held everything in memory. A stream that keeps returning 0 from `read` without reaching the end would keep looping, but the contract only lets `read` return 0 for a zero-length buffer, and the chunk buffer is never empty.

@@ -1,7 +1,8 @@
 /*
  * Reads a ".txt" asset and returns its content decrypted with AES in CBC mode with PKCS5 padding.
- * getData passes straight through to readSttContent, which loads the whole asset into memory and
- * hands it to decrypt. Every failure, from a missing file to a wrong key or bad padding, is logged
+ * getData passes straight through to readSttContent, which reads the asset until the end of the
+ * stream, whatever available() reports, and hands the bytes to decrypt. The stream is closed even
+ * when reading fails. Every failure, from a missing file to a wrong key or bad padding, is logged
  * and comes back as an empty string.
  */
 package com.galvilor.helper;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -25,6 +27,8 @@
 
 public class FileIOUtils
 {
+	// Size of each read from an asset stream, and the starting capacity when no hint is given.
+	private static final int READ_CHUNK_SIZE = 4096;
 
 
 	private static String decrypt(String KEY, byte[] cipherText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
@@ -59,11 +63,16 @@
 		{
 			// The extension is appended here, so callers pass the bare asset name.
 			InputStream stream = context.getAssets().open(fileName + ".txt");
-			int size = stream.available();
-			byte[] buffer = new byte[size];
+			byte[] buffer;
 
-			stream.read(buffer);
-			stream.close();
+			try
+			{
+				buffer = readFully(stream);
+			}
+			finally
+			{
+				stream.close();
+			}
 
 			data = decrypt(key, buffer);
 
@@ -81,5 +90,23 @@
 		}
 	}
 
+	private static byte[] readFully(InputStream stream) throws IOException
+	{
+		// available() is only an estimate of what can be read without blocking, and a single read
+		// may return fewer bytes than asked for. The estimate only sizes the output, and the stream
+		// is drained until read reports the end, so decrypt always gets the complete ciphertext.
+		int hint = stream.available();
+		ByteArrayOutputStream output = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+
+		while ((count = stream.read(chunk)) != -1)
+		{
+			output.write(chunk, 0, count);
+		}
+
+		return output.toByteArray();
+	}
+
 
 }
